The list getters in the shared-preferences helper say they fall back to an empty list, but several can still return null. If the stored text is empty, or is the JSON literal null, Gson parses it to null, and that null goes back to the caller. This happens, for example, after serialising a null list or info object. A caller that iterates the result then crashes. Some getters also let a failed read throw, while others catch it. Every list getter should return a non-null list in all of these cases, and the same fallback rules should apply to all of them.

The list getters in this class all follow one pattern. `getRewardList`, `getMoreGameDialogInfo`, `getBedWarSupportGame`, `getChestStatusList`, `getAllGameIdInfo`, `getAllQuickInText` and `getProductInfo` read a string and check it against null. On a non-null string they build a `Gson`, make a `TypeToken` and assign the result of `fromJson` to the list. Only the null check and the catch block produce `new ArrayList<>()`. The class header says the getters give "null or an empty list" as a fallback. The `getRewardList` doc promises an empty list when nothing is stored or when reading or parsing throws.

The gap is that `fromJson` does not always throw when there is nothing useful to read. Gson returns null for an empty document and for the literal text null. So if the stored string is "" or "null", the `json != null` branch runs, `fromJson` returns null, and the getter returns null. The catch block and the else branch never run.

This can happen in normal use. Every typed setter stores `new Gson().toJson(list)`, and Gson serialises a null argument as the four characters null. `putAllGameIdInfo(null)` therefore stores "null", and `getAllGameIdInfo()` gives back null instead of an empty list. The same applies to the rewards, chest, quick-in text, bed-war and product entries. The more-game entry is written as a raw string. One caller builds it with `new Gson().toJson(info)`, so a null `info` stores "null" there too, and the next read of the cached list comes back null. If someone stores "" through `putMoreGameDialogInfo("")`, `getString` probably returns "" rather than null, and the result is again null.

A second, smaller inconsistency is where the try block sits. `getRewardList`, `getMoreGameDialogInfo`, `getBedWarSupportGame`, `getAllGameIdInfo` and `getAllQuickInText` put the `SharedUtils.getString` call inside the try, so a failed read falls back to an empty list. `getChestStatusList` and `getProductInfo` read before the try, so a failing read propagates out of the getter. A `getString` that hits a key stored as another type probably throws a cast exception. Nothing about these entries justifies the difference; it is just how each copy was written.

Because the same sixteen or so lines are repeated seven times, patching each copy would leave seven places to keep in sync. I would rather pull the shared logic into two private helpers. `parseList(String json, Type type)` returns a new empty list for null or blank input, for a parse that yields null, and for a parse that throws. `readList(String key, Type type)` reads the key from `SharedUtils`, returns an empty list if that read throws, and hands the text to `parseList`. Each SharedUtils-backed list getter becomes a single `readList` call with its key and `TypeToken` type. `getProductInfo` reads from a different store, so it does its own guarded `MultiProcessSharedUtils.getStringSync` read and then calls `parseList`. That read keeps the same key and the same null default it uses today.

I considered a narrower fix: a null check after each `fromJson`. It would close the null leak but keep the seven copies and the uneven try placement. It would also leave the next list entry someone adds open to the same mistake. Another option was a single generic helper that also serves the object getters. I am leaving `getDecorationResourcesResponse` and `getFirstTopUpInfo` alone. They are documented to return null on a missing or bad entry, and that null is their signal, so routing them through a list-style fallback would change what their callers get.

Inside `readList` I use the three-argument `SharedUtils.getString(context, key, null)`, which `getChestStatusList` already calls that way. Five of the old getters used the two-argument form and then compared against null, which suggests that overload also defaults to null. Either way the helper treats null and blank text alike, so it does not matter which default the two-argument form really has.

For the blank check I use `json == null || json.trim().isEmpty()` from the standard library rather than `TextUtils.isEmpty`. There is a JVM test around the more-games dialog that writes this entry. Keeping the helper free of Android framework calls is probably safer there. Trimming also catches whitespace-only text, which Gson would read as an empty document and turn into null anyway.

In the generic code, `List<T> list = new Gson().fromJson(json, type)` relies on Gson's own type parameter being inferred from the assignment. The getters return `readList(...)` directly, and `T` is inferred from their declared return type. This is the same kind of inference the file already uses with `new ArrayList<>()`. The list getters never printed stack traces, so the helpers do not print them either. Element-level nulls such as a stored "[null]" still parse into a one-element list holding null. Filtering those out would change results beyond what is asked, so I am leaving them.

Two examples make the difference concrete. After `putAllGameIdInfo(null)` the stored text is "null". Today `getAllGameIdInfo()` returns null, because `fromJson("null", type)` yields null and no fallback runs. With the helpers, `parseList` sees the null result and returns an empty `ArrayList`. After `putMoreGameDialogInfo("")`, today's `getMoreGameDialogInfo()` parses "" and returns null. Under the new code the blank check returns an empty list before Gson is called. A normal entry such as "[\"a\",\"b\"]" under "all.quick.in.text" still parses to a two-element list in both versions.

`getChestStatusList` and `getProductInfo` now also return an empty list when the underlying read throws, instead of propagating the exception. That is the one change in failure behaviour besides the null fix. It is what the task asks for: list getters that neither return null nor throw. Callers who store null through the raw more-game setter, as the dialog test does, still get an empty list as before. The account, visitor, friend-string, flag and object getters are untouched, as are every key and every setter, so stored data keeps its format.

Two comments become inaccurate and need rewording. The class header's "Most getters return null or an empty list ... so callers get a fallback instead of an exception" should say which getters return null and state the stronger list guarantee. The `getRewardList` doc should mention empty text and the null literal. The `getChestStatusList` note about differing from `getFirstTopUpInfo` stays true.

A test should pin down, for at least one SharedUtils-backed getter and for `getProductInfo`, that stored "null", "", whitespace, malformed JSON and a missing key all yield a non-null empty list. It should also check that a valid array still round-trips through the matching setter. A case that writes a string under a list key and reads it with an incompatible element type would confirm the catch path.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that keeps app data in shared preferences, mostly as Gson JSON strings,
- * through SharedUtils and, for the account and product entries, MultiProcessSharedUtils. Most
- * getters return null or an empty list when a key is missing or its JSON fails to parse, so
- * callers get a fallback instead of an exception. The account and visitor getters return nothing;
+ * through SharedUtils and, for the account and product entries, MultiProcessSharedUtils. The
+ * decoration and first top-up getters return null when a key is missing or its JSON fails to
+ * parse. The list getters never return null and never throw: a missing, blank or unreadable
+ * entry, or one whose JSON parses to nothing (such as the literal null), gives a new empty list.
+ * The account and visitor getters return nothing;
  * they load the stored JSON into the shared AccountCenter or VisitorCenter objects. Friend
  * strings, group flags and the migration flag use keys prefixed with the current user id, so each
  * user on the device has separate values.
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Parses a stored JSON array. Null or blank input, JSON that Gson reads as nothing (such as
+     * the literal null) and JSON that fails to parse all give a new empty list, never null.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads a list entry from SharedUtils; a read that throws also gives a new empty list.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json;
+        try {
+            json = SharedUtils.getString(context, key, null);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return parseList(json, type);
+    }
+
+    /**
      * Returns null both when nothing is stored and when the stored JSON cannot be parsed.
      */
     public DecorationResourcesResponse getDecorationResourcesResponse() {
@@ -90,24 +121,12 @@
     }
 
     /**
-     * Falls back to a new empty list when nothing is stored or when reading or parsing throws.
+     * Falls back to a new empty list when nothing is stored, when the stored text is blank or
+     * the JSON literal null, or when reading or parsing throws.
      */
     public List<ChristmasAllRewardInfo> getRewardList() {
-        List<ChristmasAllRewardInfo> list;
-        try {
-            String json = SharedUtils.getString(context, "christmas.all.reward.list");
-            if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ChristmasAllRewardInfo>>() {
-                }.getType();
-                list = gson.fromJson(json, type);
-            } else {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList("christmas.all.reward.list", new TypeToken<List<ChristmasAllRewardInfo>>() {
+        }.getType());
     }
 
     /**
@@ -119,19 +138,8 @@
     }
 
     public List<BannerInfo> getMoreGameDialogInfo() {
-        List<BannerInfo> result;
-        try {
-            String moreGameInfo = SharedUtils.getString(context, "new.more.game.info");
-            if (moreGameInfo != null) {
-                result = new Gson().fromJson(moreGameInfo, new TypeToken<List<BannerInfo>>() {
-                }.getType());
-            } else {
-                result = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return readList("new.more.game.info", new TypeToken<List<BannerInfo>>() {
+        }.getType());
     }
 
 
@@ -254,21 +262,8 @@
     }
 
     public List<String> getBedWarSupportGame(int action) {
-        List<String> list;
-        try {
-            String json = SharedUtils.getString(context, "bed.war.support.game_" + action);
-            if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                list = gson.fromJson(json, type);
-            } else {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList("bed.war.support.game_" + action, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     public void putChestStatusList(List<ChestIntegralReward> list) {
@@ -279,21 +274,8 @@
      * Unlike getFirstTopUpInfo, a missing or unreadable entry gives an empty list, not null.
      */
     public List<ChestIntegralReward> getChestStatusList() {
-        List<ChestIntegralReward> list;
-        String content = SharedUtils.getString(context, "chest.status.info", null);
-        if (content != null) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ChestIntegralReward>>() {
-                }.getType();
-                list = gson.fromJson(content, type);
-            } catch (Exception e) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList("chest.status.info", new TypeToken<List<ChestIntegralReward>>() {
+        }.getType());
     }
 
     /**
@@ -330,21 +312,8 @@
     }
 
     public List<AllGameIdInfo> getAllGameIdInfo() {
-        List<AllGameIdInfo> list;
-        try {
-            String json = SharedUtils.getString(context, "all.game.id.info");
-            if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AllGameIdInfo>>() {
-                }.getType();
-                list = gson.fromJson(json, type);
-            } else {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList("all.game.id.info", new TypeToken<List<AllGameIdInfo>>() {
+        }.getType());
     }
 
     public void putAllQuickInText(List<String> list) {
@@ -352,21 +321,8 @@
     }
 
     public List<String> getAllQuickInText() {
-        List<String> list;
-        try {
-            String json = SharedUtils.getString(context, "all.quick.in.text");
-            if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                list = gson.fromJson(json, type);
-            } else {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readList("all.quick.in.text", new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -393,21 +349,14 @@
     }
 
     public List<ProductEntity> getProductInfo() {
-        List<ProductEntity> list;
-        String content = MultiProcessSharedUtils.getStringSync(context, "backup.product.info", null);
-        if (content != null) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ProductEntity>>() {
-                }.getType();
-                list = gson.fromJson(content, type);
-            } catch (Exception e) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        String content;
+        try {
+            content = MultiProcessSharedUtils.getStringSync(context, "backup.product.info", null);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return parseList(content, new TypeToken<List<ProductEntity>>() {
+        }.getType());
     }
 
     /**
